Code that registers for friend notifications has no supported way to stop receiving them, so an observer stays referenced and keeps being called for good. Let callers unregister an observer completely, even one added more than once. This must also be safe from inside a callback: a removed observer gets nothing further, the others still get the current notification, and one added meanwhile starts with the next.

FriendManager is an object, so whatever sits in observers lives as long as the process unless someone takes it out. addObserver only appends, and its own comment admits that nothing removes observers. A screen that registers itself therefore stays referenced after it closes and still receives callbacks. The only way out today is to reach into the public observers list directly, and that goes wrong when it happens during a notification, because the dispatch loop iterates that same live list.

Take observers A and B, where A takes itself out of the list inside its callback. Under the present loop the iterator has advanced to position 1 and the list has shrunk to size 1, so the loop thinks it is finished and B silently misses the message. If A is the only observer, the position is 1 and the size 0, so the loop asks for another element and throws a ConcurrentModificationException, which NewFriendMessageHandler catches and prints. A one-shot observer is a natural use of unregistering, so offering removal without touching the loop would hand callers a trap. With the new lines the first case calls A and then B, and the second ends quietly after A.

I add removeObserver next to addObserver and let the loop walk a copy taken with toList(). A copy alone is not enough: if A removes B, B is still in the copy and would be called after its removal. So before each callback I check that the observer is still in observers and skip it if not. Swapping the list for a copy-on-write type would cover iteration too, but observers is a public JvmField typed as an ArrayList, and changing that type could break code that uses it.

Duplicates need a decision. addObserver keeps no check, so adding A twice gives two calls per message, and that stays. Removing a single entry per call would leave A still subscribed after one removeObserver, which defeats the purpose, so I drop every entry equal to the argument. If A, registered twice, removes itself in its first call, the second call is skipped as well. The Boolean result tells the caller whether anything was registered; an unknown observer gives false and changes nothing. An observer added during a callback is absent from the copy, so it first sees the next notification, where today adding mid-loop makes the iterator throw.

This is not a threading fix. The list has no locking, and registering on one thread while a message is dispatched on another remains as unsynchronised as it is now; which thread the handler uses still has to be checked. Tests should pin down A removing itself with B still called, A removing B before its turn, a double registration cleared by one call, an observer added mid-notification waiting for the next message, and the false result for an unknown observer. The addObserver comment also needs correcting, since its last clause stops being true.

@@ -36,10 +36,22 @@
     var observers = arrayListOf<FriendObserver>()
     /**
      * There is no duplicate check, so an observer added twice is called twice for each
-     * notification; nothing here removes observers.
+     * notification; removeObserver takes it out again. An observer added from inside a callback
+     * first sees the next notification.
      */
     fun addObserver(observer: FriendObserver) {
         observers.add(observer)
+    }
+
+    /**
+     * Drops every registration of the observer, so one call is enough even if it was added
+     * twice. It may be called from inside a callback: the removed observer is not called again,
+     * not even for the notification being dispatched, and the other observers still get it.
+     *
+     * Returns true if the observer was registered, false if there was nothing to remove.
+     */
+    fun removeObserver(observer: FriendObserver): Boolean {
+        return observers.removeAll { it == observer }
     }
 
     /**
@@ -52,7 +64,14 @@
         // DeleteFriend and AddFriend reach no callback. An exception from one observer ends the
         // loop, so later observers miss that message; NewFriendMessageHandler catches the
         // exception and prints it.
-        observers.forEach {
+        //
+        // The loop runs over a copy, so a callback may add or remove observers without disturbing
+        // the iteration.
+        observers.toList().forEach {
+            // An earlier callback may have removed this observer since the copy was taken.
+            if (it !in observers) {
+                return@forEach
+            }
             when (messageType) {
                 FriendMessageType.SendApply -> {
                     it.onSendApply(requestCode, messageNotify)
